The World tab's seed box has no way to get a random seed you can actually see. Leaving it blank means the world gets a random seed, but that seed is hidden until the world exists. So you cannot note it down, share it, or tweak it before creating the world. Add a button beside the seed box that rolls a fresh random seed into the box. The box should then behave exactly as if the player had typed that number, and the button should fit the tab's scaled layout on narrow screens too.

Today the seed row is a single EditBox. The constructor fills it once from uiState.getSeed() and then attaches uiState::setSeed as the responder, so every edit goes straight into the state. In doLayout the box gets the full contentWidth at the unscaled SEED_BOX_HEIGHT. The hint text tells the player to leave it blank for a random seed. That is the only route to a random world, and it never puts the number in front of the player. Someone who wants a random but known seed has to invent a long number by hand.

The feature I want is a button on the same row that writes a random numeric seed into the box. I prefer routing it through the box rather than calling uiState.setSeed directly. The constructor comment says the initial setValue runs before the responder is attached "so the initial fill is not written back into uiState". That implies EditBox.setValue fires the responder once it is attached. So seedEdit.setValue(...) from the button updates both the visible text and uiState in one step, and the two cannot drift apart. Writing uiState first would leave the box showing the old text, because syncFromState never touches seedEdit. I also considered reading a seed from somewhere else, but the state only stores the string, so generating one locally is the honest option. I use ThreadLocalRandom.current().nextLong(), formatted with Long.toString. Vanilla probably parses a purely numeric seed string as that exact long, so the world's seed matches what the box shows. The longest such string, the minimum long, is 20 characters. That probably fits the EditBox default length limit, which still has to be checked against the library, but nothing here changes it.

The button is an ordinary Button built the same way as customizeButton, with zero position and width until layout. It gets a fallback label of "Random" under an elvifen key, following the file's translatableWithFallback style. It is added to the widgets list directly after seedEdit. The order in that list is the order the screen receives the children, so the button sits between the seed box and the first card in tab order. That is where a player would expect it.

Layout is the part needing care. The row must not change height, because totalHeight is built from SEED_BOX_HEIGHT plus the gaps. If the row grew, the whole block would be centred or padded wrongly, as the existing comment warns. So the button uses SEED_BOX_HEIGHT and shares the row. Its width is the label's font width plus 16, capped at contentWidth / 3 so the box always keeps most of the row. The box then takes contentWidth minus the button width minus labelGap, floored at 1 like the other widths in doLayout. The button is right-aligned at contentLeft + contentWidth - randomSeedWidth, mirroring how the switches are right-aligned in the same content area.

The degenerate case comes from contentWidth being floored at 1. When contentWidth is below 3, contentWidth / 3 is 0, so the button width would be zero. In that case I hide the button (visible = false) and give the box the whole contentWidth, as it has today, rather than subtracting a gap for an invisible control. Because the visibility is recomputed on every doLayout, widening the screen again brings the button back.

Two example inputs show the split. At a roomy width where contentWidth is 538 and labelGap is 6, the box is 538 wide at x = contentLeft today. With the change, a label W pixels wide gives a button W + 16 wide, and the box becomes 538 - (W + 16) - 6, assuming W + 16 stays under 179. At a cramped contentWidth of 90 with labelGap 6, the cap of 30 likely binds. The button is 30 wide at contentLeft + 60, and the box is 90 - 30 - 6 = 54.

Nothing else in the tab needs to know about the button. The cards, Customize button, switches and backdrop positions are all derived from y and contentLeft, which I leave untouched. The backdrop still draws the "Seed" label at contentX above the row, so the label stays over the box. The class header comment lists the tab's controls, so I extend it to mention the random-seed button; otherwise it would be false.

The randomize action deliberately does nothing beyond setValue. The responder then calls setSeed, which probably notifies uiState listeners. That includes this tab's own syncFromState listener, which only refreshes the cards, the switches and the Customize button's visibility and is harmless. I do not play an extra click sound, since a Button plays its own. I also leave the generateStructures and bonus chest state alone.

A test should pin down a few things. After pressing the button, seedEdit.getValue() and uiState.getSeed() are equal and parse as a long. Pressing twice usually yields different values. A doLayout at a normal width leaves the box right edge plus labelGap equal to the button's x, with both at the same y and height. A doLayout with contentWidth forced to 1 hides the button and gives the box full width, with totalHeight and every other widget's position unchanged from before.

@@ -1,6 +1,7 @@
 /*
- * Builds the world-generation tab of the create-world screen: a seed box, five world-type preset
- * cards, a Customize button and two on/off switches, all reading from and writing to the screen's
+ * Builds the world-generation tab of the create-world screen: a seed box with a button that rolls
+ * a random seed into it, five world-type preset cards, a Customize button and two on/off switches,
+ * all reading from and writing to the screen's
  * WorldCreationUiState. The constructor wires each control to that state, and syncFromState copies
  * the state back into the card highlights, the switch values and the Customize button's
  * visibility. doLayout derives a single scale from the available rectangle and positions every
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import elvifen.compat.Draw;
@@ -374,6 +376,7 @@
 
     private final WorldTabBackdrop backdrop = new WorldTabBackdrop();
     private final EditBox seedEdit;
+    private final Button randomSeedButton;
     private final Button customizeButton;
     private final CardButton defaultButton;
     private final CardButton superflatButton;
@@ -400,6 +403,14 @@
         // uiState to interpret.
         seedEdit.setResponder(uiState::setSeed);
 
+        // Shares the seed row with the box; doLayout sizes it from its label. Pressing it rolls a
+        // fresh numeric seed into the box, and the responder above carries it into uiState.
+        this.randomSeedButton = Button.builder(
+                        Component.translatableWithFallback("elvifen.createworld.random_seed", "Random"),
+                        button -> randomizeSeed())
+                .bounds(0, 0, 0, SEED_BOX_HEIGHT)
+                .build();
+
         // Bounds start at zero; doLayout gives the button the full content width and a scaled
         // height. Visibility is controlled by syncFromState.
         this.customizeButton = Button.builder(
@@ -462,6 +473,7 @@
         // The backdrop is added first, ahead of every interactive control.
         widgets.add(backdrop);
         widgets.add(seedEdit);
+        widgets.add(randomSeedButton);
         widgets.add(defaultButton);
         widgets.add(superflatButton);
         widgets.add(singleBiomeButton);
@@ -470,6 +482,14 @@
         widgets.add(customizeButton);
         widgets.add(structuresToggle);
         widgets.add(bonusChestToggle);
+    }
+
+    /**
+     * Fills the seed box with a random 64-bit seed. Going through the box rather than uiState keeps
+     * the text and the state in step: setValue fires the responder, which writes the seed.
+     */
+    private void randomizeSeed() {
+        seedEdit.setValue(Long.toString(ThreadLocalRandom.current().nextLong()));
     }
 
     @Override
@@ -547,9 +567,22 @@
         // by the backdrop.
         int toggleX = contentLeft + contentWidth - switchWidth;
 
-        seedEdit.setWidth(contentWidth);
+        // The random-seed button shares the seed row at the same unscaled height, so totalHeight is
+        // unaffected. Its width is the label plus 8 pixels either side, capped at a third of the row
+        // so the box keeps most of it; when the row is too narrow for any button it is hidden and
+        // the box takes the full width.
+        int randomSeedWidth = Math.min(font.width(randomSeedButton.getMessage()) + 16, contentWidth / 3);
+        boolean showRandomSeed = randomSeedWidth > 0;
+        int seedBoxWidth = showRandomSeed ? Math.max(1, contentWidth - randomSeedWidth - labelGap) : contentWidth;
+
+        seedEdit.setWidth(seedBoxWidth);
         seedEdit.setHeight(SEED_BOX_HEIGHT);
         seedEdit.setPosition(contentLeft, seedY);
+
+        randomSeedButton.visible = showRandomSeed;
+        randomSeedButton.setWidth(randomSeedWidth);
+        randomSeedButton.setHeight(SEED_BOX_HEIGHT);
+        randomSeedButton.setPosition(contentLeft + contentWidth - randomSeedWidth, seedY);
 
         // Each card sits one card width plus one gap to the right of the previous one, starting at
         // the content's left edge.
